When the player service already holds a non-empty playlist that does not match the one the activity is showing, the activity keeps displaying its own list while the service goes on playing a different one. The screen then lists tracks that are not what is actually playing. Reconnecting to a service that is busy with another list should make the display follow the service's list. That list should keep playing undisturbed, without a reload. The repeat mode handling should stay consistent with the matching case, and the comments should describe the new behaviour.

In onServiceConnected, once the service is stored and the seek bar and mode indicators are refreshed, the playlist reconciliation has three cases. If the service list is null or empty, the activity hands over its own playlist, reloads and pushes its repeat mode. If the service list is non-empty and `this.activity.playlist.matches(serviceList)` holds, the activity adopts the service's list object, reloads, pushes the repeat mode and points the adapter at it. If the service list is non-empty and does not match, nothing happens at all. The comment above the branch even says so: the service and the display keep separate lists.

That third case is the bug. The service is the thing producing sound, so its list is the truth about what is playing. Leaving `this.activity.playlist` and the adapter on the old list means the user sees tracks that are not queued, and any later action the activity takes against its own list is probably out of step with the service's position. This happens whenever the activity is recreated with a stale list while the service keeps running, for example after being backgrounded while another list was started.

There are two directions I could take. One is to push the displayed list into the service, as the empty case does. That would cut off whatever the user is currently listening to, just because an old screen came back, which is the worse outcome. The other is to let the display follow the service. I take the second. The non-empty branch therefore always assigns `serviceList` to `this.activity.playlist` and refreshes the adapter, whether or not the lists match.

What must stay specific to the matching case is the reload. The comment there says reload comes before setRepeatMode so the saved mode applies to the newly adopted list. That suggests reload resets state the service holds about its list, probably including the playback position. For a list that matches the displayed one, that has been the behaviour all along and I keep it. For a different list that is already playing, reloading could disturb playback, so I skip it. I compute `matches` once into a local before reassigning `this.activity.playlist`, because after the assignment the comparison would trivially be against itself.

The repeat mode is trickier. Today the matching case pushes `this.activity.getRepeatMode()` into the service. The mode indicators were already refreshed earlier from what is probably the activity's notion of the mode. If I adopted a foreign list without pushing the mode, the indicators could show one mode while the service uses another. So I call setRepeatMode in both sub-cases, after the reload when there is one. That keeps the ordering the existing comment insists on. It also makes the indicators and the service agree without touching the track that is playing. The dead `startPos` local in the matching path stays where it is. It is harmless, and removing it is not part of this fix.

The adapter refresh moves out of the matching sub-case so it runs for any adopted list. Its null check and comment stay as they are. When no adapter exists yet, nothing stale is on screen, and a pending restore still rebuilds the adapter further down. That rebuild now naturally works from the adopted list, because `this.activity.playlist` has already been reassigned when `needsPlaybackRestore` is checked. I adjust the comment there so it says which list the rebuild sees. The header comment and the branch comment both describe the old "separate lists" behaviour and become false, so I rewrite them.

Take an example. Say the activity shows a list A, B, C, and the service holds a non-empty list X, Y that does not match. Today `this.activity.playlist` stays A, B, C, the adapter keeps showing A, B, C, and the service plays X, Y with whatever repeat mode it had. Afterwards `this.activity.playlist` is the service's X, Y object and the adapter shows X, Y. There is no reload, and the service's repeat mode is set to the activity's mode. In a second example both sides hold A, B, C and they match. Before and after, the list is adopted, the service reloads, the repeat mode is pushed and the adapter is refreshed, so that path is unchanged.

The empty and null service list branch is untouched. The play and pause button update at the end still runs on every connect, and onServiceDisconnected is unchanged. The guard `this.activity.playlist != null` still protects the `matches` call, so a null display list never reaches it.

A test should connect with a fake service holding a non-matching non-empty list. It should check that the activity's playlist becomes that list, that the adapter receives it, that reload is not called and that setRepeatMode is called with the activity's mode. A second test should confirm the matching case still reloads before setting the repeat mode. A third should confirm that an empty service list still receives the displayed list.

@@ -1,8 +1,10 @@
 /*
  * Handles the player service binding. On connect it stores the service, refreshes the seek bar and
  * the mode indicators, and starts the time blinking if the player is paused. It then reconciles
- * the activity's playlist with the service's playlist and sets the play and pause buttons. On
- * disconnect only serviceConnected is cleared, and audioService keeps its reference.
+ * the activity's playlist with the service's playlist: a non-empty service playlist is always
+ * adopted for display, while an empty one receives the displayed list. It then sets the play and
+ * pause buttons. On disconnect only serviceConnected is cleared, and audioService keeps its
+ * reference.
  */
 package com.mivorio.dev350134.app507556;
 
@@ -32,23 +34,26 @@
 
         if (this.activity.playlist != null && this.activity.audioService != null) {
             Playlist serviceList = this.activity.audioService.getPlaylist();
-            // A null or empty service list falls to the else branch. A non-empty list that doesn't
-            // match is left alone, so the service and the display keep separate lists.
+            // A null or empty service list falls to the else branch. A non-empty list is what the
+            // service is actually playing, so the display always follows it.
             if (serviceList != null && serviceList.size() != 0) {
-                // Adopt the service's playlist when it matches the displayed one
-                if (this.activity.playlist.matches(serviceList)) {
-                    this.activity.playlist = serviceList;
+                // Compare before adopting, since afterwards the displayed list is the service's.
+                boolean sameList = this.activity.playlist.matches(serviceList);
+                this.activity.playlist = serviceList;
+                if (sameList) {
                     // Reload comes before setting the repeat mode so the saved mode applies to
-                    // the newly adopted list.
+                    // the newly adopted list. A different list is already playing and is not
+                    // reloaded, so its playback is not disturbed.
                     this.activity.audioService.reload();
-                    this.activity.audioService.setRepeatMode(this.activity.getRepeatMode());
                     RepeatMode startPos = this.activity.getRepeatMode();
-                    // The adapter may be absent, so the null check skips the refresh rather than
-                    // failing.
-                    PlaylistAdapter adapter = (PlaylistAdapter)this.activity.getListAdapter();
-                    if (adapter != null) {
-                        adapter.setPlaylist(serviceList);
-                    }
+                }
+                // The repeat mode is pushed in both cases so the indicators match the service.
+                this.activity.audioService.setRepeatMode(this.activity.getRepeatMode());
+                // The adapter may be absent, so the null check skips the refresh rather than
+                // failing.
+                PlaylistAdapter adapter = (PlaylistAdapter)this.activity.getListAdapter();
+                if (adapter != null) {
+                    adapter.setPlaylist(serviceList);
                 }
             } else {
                 // The service has no playlist yet, so hand it the displayed one
@@ -58,8 +63,8 @@
                 RepeatMode startPos = this.activity.getRepeatMode();
             }
             RepeatMode pos = this.activity.getRepeatMode();
-            // A pending restore rebuilds the list adapter once. The flag is then cleared, so later
-            // reconnects skip the rebuild.
+            // A pending restore rebuilds the list adapter once, from whichever list was adopted
+            // above. The flag is then cleared, so later reconnects skip the rebuild.
             if (this.activity.needsPlaybackRestore) {
                 this.activity.updateListAdapter(this.activity.getListView());
                 this.activity.needsPlaybackRestore = false;
